The rules in SystemMessageSender are buried in copied code. Server answers 0, -1 and -3 each carry their own copy of the steps that mark a notification record and write it back, differing only in the status and an entry log. Transport failures are split into two branches with the same result, and the action name check is tangled into sending. Supporting another answer means copying the block again, and copies drift. Each rule should be stated once and the storing steps should exist once. Statuses, return values, callback results and log calls must stay as they are.

The answer handling decides two separate things: which status a server code gives the record, and how the record is written back. At present both are answered together, once per code. The branch for 0, the branch for -1 and the branch for -3 each set the status, set isRead to 1, look up the row id and update the row when that id is not negative. Only the status differs, plus an entry log that the last two make and the first does not.

That is the cause of the awkwardness. The rule itself is tiny: 0 and -1 give status 1, -3 gives status 2, and anything else leaves the record alone. To learn that from the code, a reader has to compare three long blocks and satisfy themselves that nothing else varies. A fourth code would need a fourth block, and a correction to the row lookup would have to be made in every copy.

I want the rule in a small function that takes the server code and returns the status. handleInviteResponse then asks once, and if there is a status to apply it runs the one remaining storing branch with that value. The branch for code 0 is the natural one to keep, because it already carries the comments about the in-memory change and the row lookup. The blocks for -1 and -3 then have no job left.

The function needs a way to say that a code does not touch the record. I use a named constant, STATUS_UNCHANGED, with the value -1. The statuses assigned here are 1 and 2, so it collides with neither. It does share its number with the server code -1, but the two never meet: one is the argument of the function and the other is a result, and the name keeps them apart where the result is compared. The constant is never stored.

I considered moving the storing steps into a helper and leaving the three branches in place, each calling it with its own status. That removes most of the copying, but the rule would still be spread over an if chain, and code 0 and code -1 would still be two branches that end in the same status. Once the status is computed up front there is only one storing branch, so a storing helper would have a single caller and earn little.

The entry log needs care. The branches for -1 and -3 call Logger.logEntry() before they touch the record, while the branch for 0 does not. Merging them blindly would either add that call to the success case or drop it from the other two. I keep the difference explicit with a check against SERVER_CODE_SUCCESS ahead of the field assignments, so each code makes the call exactly when it does now, and in the same order relative to the record.

Take a clean transport result, errType 0 and errCode 0, with server code -3. Today the third branch logs the entry, sets status to 2 and isRead to 1, then looks up the row. With the new lines, statusForServerCode(-3) returns 2, the entry is logged because -3 is not the success code, and the shared branch assigns 2 and carries on to the same lookup. The callback receives onResult(0, -3) both before and after.

Now take server code -2 with the same clean transport result. Today it matches none of the three comparisons and lands in the final else, which only logs a warning. In the new form the function returns STATUS_UNCHANGED, the comparison fails, and control reaches that same else. The record keeps its fields, and the callback gets onResult(0, -2) as it does now.

A response without an error code is read as 0 today through a bare literal. Since the status rule and the entry log check both need to name the success code, I give it a constant and use it for that default too. The value stays 0, so a response without a code still gives status 1 and makes no entry log. The server codes -1 and -3 stay as literals inside the switch, because nothing in these lines says what they mean and a guessed name would be worse than the number.

The transport side has a smaller version of the same problem. errType 1, 2 and 3 go to one branch and every remaining failure goes to another, yet both log one security warning and set errorCode to errCode. The second also builds a string that is thrown away at once. I fold them into one else. With errType 2 and errCode 5 the callback gets onResult(2, 5) under either form, and with errType 4 and errCode 7 it gets onResult(4, 7) under either form.

One case on that path deserves a mention: errType 0 with a non-zero errCode. It fails the first condition, so it counts as a transport failure and reports onResult(0, errCode), which a callback cannot tell apart from a server code. That is an ambiguity in what the callback is told, but resolving it would change results callers receive today, so I leave it exactly as it is. The comment on the merged branch speaks of every transport failure, which covers this case as well.

On the request side, createInviteRequest repeats the emptiness check in both comparisons and mixes the recognition of the action with the early return. I move the recognition into resolveInviteType, which returns apply, invite or null. The emptiness check runs once and first, so equalsIgnoreCase is still never called on an empty action. APPLYBINDTOY still gives apply, and an unknown action such as unbindToy still makes the debug log call and returns a null scene before any message is built.

The main tab screen uses both public methods, keeping the scene that createInviteRequest returns and later handing the result to handleInviteResponse. Neither signature changes, and both new functions are private, so that screen has nothing to adapt. The opening comment of the class gains a sentence saying where the two rules live. The comment about case-insensitive matching moves along with the matching, and the one about server codes no longer lists the codes and their statuses, which the switch shows instead, and is joined by a note on which answers log an entry.

A test should pin the table rather than the structure: server codes 0, -1, -3 and one unknown code, each checked for status, isRead and the callback arguments. It should also cover a response without a code, a record with no stored row, whose fields still change in memory, and one transport failure from each side of the old split, such as errType 2 and errType 4. For requests, mixed-case spellings of both actions plus an empty and an unknown one are enough. The storage probably has to be replaced with a fake for this, which still has to be checked, since it is reached through the static BMCore.

@@ -4,7 +4,8 @@
  * When the result arrives, the caller passes that scene, the record and a callback to
  * handleInviteResponse. handleInviteResponse sets the record's status from the server error code,
  * writes it back by row id, and reports the transport error type plus an error code to the
- * callback.
+ * callback. resolveInviteType and statusForServerCode hold the rules: which action becomes which
+ * kind of request, and which server code gives which status.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -20,6 +21,11 @@
 
 	private static final String TAG = SystemMessageSender.class.getName();
 
+	// The server code for a request that went through.
+	private static final int SERVER_CODE_SUCCESS = 0;
+	// Stands for "leave the record as it is"; never written to a record.
+	private static final int STATUS_UNCHANGED = -1;
+
 	/**
 	 * create an invite request to server.
 	 */
@@ -32,14 +38,9 @@
 		Object[] logArgs = { actionName, actionName, strangerId, fromUserId };
 		Logger.logError();
 
-		String inviteType = null;
-		// Matching ignores case, so APPLYBINDTOY maps to apply; an empty or unknown action returns
-		// null before anything is built or sent.
-		if (!StringUtil.isEmpty(actionName) && actionName.equalsIgnoreCase("applyBindToy")) {
-			inviteType = "apply";
-		} else if (!StringUtil.isEmpty(actionName) && actionName.equalsIgnoreCase("inviteBindToy")) {
-			inviteType = "invite";
-		} else {
+		String inviteType = resolveInviteType(actionName);
+		// An empty or unknown action returns null before anything is built or sent.
+		if (null == inviteType) {
 			Object[] invalidActionArgs = { actionName };
 			Logger.logDebug();
 			return scene;
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * map an action name to the type of request to build, or null when the action is empty or not
+	 * recognized.
+	 */
+	private static String resolveInviteType(String actionName) {
+		if (StringUtil.isEmpty(actionName)) {
+			return null;
+		}
+		// Matching ignores case, so APPLYBINDTOY maps to apply.
+		if (actionName.equalsIgnoreCase("applyBindToy")) {
+			return "apply";
+		}
+		if (actionName.equalsIgnoreCase("inviteBindToy")) {
+			return "invite";
+		}
+		return null;
+	}
+
+	/**
 	 * handle invite response from server.
 	 */
 	public static void handleInviteResponse(int errType, int errCode, SendSystemMessageScene scene, NotificationInfoTable inviteMessage,
@@ -85,48 +104,27 @@
 		}
 
 		// A response without an error code counts as 0, i.e. success.
-		int errorCode = response.hasErrorCode() ? response.getErrorCode() : 0;
+		int errorCode = response.hasErrorCode() ? response.getErrorCode() : SERVER_CODE_SUCCESS;
 		String errorMsg = response.hasErrorMessage() ? response.getErrorMessage() : "unknown";
 
 		Object[] logArgs = { errorCode, errorMsg };
 		Logger.logError();
 
 		if (errType == 0 && errCode == 0) {
-			// Codes 0 and -1 both mark the record status 1 and read, and -3 marks it status 2 and
-			// read; any other server code leaves the record unchanged and is only logged.
-			if (errorCode == 0) {
+			// A code with a status marks the record with it and as read; any other server code
+			// leaves the record unchanged and is only logged.
+			int status = statusForServerCode(errorCode);
+			if (STATUS_UNCHANGED != status) {
+				// Only the answers other than plain success log an entry.
+				if (SERVER_CODE_SUCCESS != errorCode) {
+					Logger.logEntry();
+				}
 				// The fields change on the object before the row lookup, so they stay changed in
 				// memory even when no stored row is found.
-				inviteMessage.status = 1;
+				inviteMessage.status = status;
 				inviteMessage.isRead = 1;
 				// The stored row is found, then updated; a negative row id means no row was found,
 				// and nothing is updated.
-				int rowId = BMCore.getAccountStorage().getSystemMessageStorage().getRowId(inviteMessage);
-				if (rowId >= 0) {
-					BMCore.getAccountStorage().getSystemMessageStorage().update(rowId, inviteMessage);
-				} else {
-					new StringBuilder("no rowid found. messageType = ").append(inviteMessage.messageType).append("fromId = ")
-							.append(inviteMessage.fromUserId).append(", toId = ").append(inviteMessage.toUserId);
-					Logger.logSecurityWarning();
-				}
-			} else if (-1 == errorCode) {
-
-				Logger.logEntry();
-				inviteMessage.status = 1;
-				inviteMessage.isRead = 1;
-				int rowId = BMCore.getAccountStorage().getSystemMessageStorage().getRowId(inviteMessage);
-				if (rowId >= 0) {
-					BMCore.getAccountStorage().getSystemMessageStorage().update(rowId, inviteMessage);
-				} else {
-					new StringBuilder("no rowid found. messageType = ").append(inviteMessage.messageType).append("fromId = ")
-							.append(inviteMessage.fromUserId).append(", toId = ").append(inviteMessage.toUserId);
-					Logger.logSecurityWarning();
-				}
-			} else if (-3 == errorCode) {
-
-				Logger.logEntry();
-				inviteMessage.status = 2;
-				inviteMessage.isRead = 1;
 				int rowId = BMCore.getAccountStorage().getSystemMessageStorage().getRowId(inviteMessage);
 				if (rowId >= 0) {
 					BMCore.getAccountStorage().getSystemMessageStorage().update(rowId, inviteMessage);
@@ -139,17 +137,12 @@
 				new StringBuilder("errCode = ").append(errorCode).append(", errMsg = ").append(errorMsg);
 				Logger.logSecurityWarning();
 			}
-		} else if (1 == errType || 2 == errType || 3 == errType) {
-			// network errors
+		} else {
+			// Every transport failure, network (errType 1, 2 or 3) or other, leaves the record alone.
 			Logger.logSecurityWarning();
-			// On a transport failure the server code is replaced by the transport code, e.g.
-			// errType 2 with errCode 5 reports onResult(2, 5).
+			// The server code is replaced by the transport code, e.g. errType 2 with errCode 5
+			// reports onResult(2, 5).
 			errorCode = errCode;
-		} else {
-			// other errors
-			new StringBuilder("errCode = ").append(errorCode).append(", errMsg = ").append(errorMsg);
-			errorCode = errCode;
-			Logger.logSecurityWarning();
 		}
 
 		// inviteCallback must be non-null when this is reached; after a clean transport result it
@@ -157,4 +150,20 @@
 		inviteCallback.onResult(errType, errorCode);
 		return;
 	}
+
+	/**
+	 * map a server code to the status the record gets, or STATUS_UNCHANGED when the code does not
+	 * touch the record.
+	 */
+	private static int statusForServerCode(int serverCode) {
+		switch (serverCode) {
+		case SERVER_CODE_SUCCESS:
+		case -1:
+			return 1;
+		case -3:
+			return 2;
+		default:
+			return STATUS_UNCHANGED;
+		}
+	}
 }
